The goods list under the control pin banner should not depend on the banner being healthy. Today, if the header layout cannot be inflated, or comes back without its banner view, the exception escapes and takes the list down with it. Loading the first page before the header exists also ends in a bare null pointer error. The banner is only decoration. When it cannot be built, show the goods without it and log a clear error with the cause. When the first page loads before the header is ready, the banner should still fill once the header arrives.

The banner and the goods list share one fate at the moment. initHeaderView inflates header_fragment_control_pin, casts the result of findViewById to BannerView and immediately calls setBannerRatio, setMarginValue and setBannerRadiu on it. initData then calls getBannerList(5) on the same field whenever pageindex is 1. Nothing along that path allows for the banner being absent, so every way it can be absent becomes an uncaught runtime exception in a screen whose main job is listing goods.

There are three ways to get there. Inflation can throw, and LayoutInflater wraps an exception from a custom view's constructor in InflateException, so a fault inside BannerView itself arrives in that form. Inflation can succeed with a layout variant that lacks the mBannerView id, in which case the cast passes null through and setBannerRatio(360, 120) fails. Or initData can run for page 1 before initHeaderView has run at all, and getBannerList is then called on a null field.

The last case is an implicit ordering rule: the existing comment says that initData depends on the field set in the header method. The order is decided by the parent class, and it probably calls the header method first in normal use. I still don't want a crash to be the only way of finding out that this has changed, particularly as the message would say nothing about the header.

For the ordering case, a plain null check in initData would stop the crash but lose the banner silently, because only page 1 asks for it and later pages never do. So I want to remember that the request is owed. A small flag, bannerPending, is set when page 1 finds no banner, and initHeaderView issues the request after it has attached the header. The request goes through one helper that also clears the flag, so an owed request is sent once and not repeated by a later header call.

For the inflation case I catch InflateException only, not every RuntimeException. A broad catch would also hide mistakes that have nothing to do with the layout, such as a missing activity, and those should stay loud. The missing id is checked explicitly after inflation instead of being caught as a NullPointerException, which lets the log say precisely which of the two went wrong. Both messages state the consequence as well, that the list is shown without the banner. I use Log.e because it takes the throwable and keeps the stack trace, which matters once the exception no longer escapes.

State has to stay consistent when a repeated call fails. The method removes the old header from the adapter before it inflates the new one, and clears headerView. If mBannerView kept its old value there, a later page 1 load would send its request to a banner that is no longer in the list. I therefore clear both fields together and assign both only when the new header is known to be usable. After a failure both are null, page 1 marks the request as owed, and a later successful header call can still satisfy it.

Take the early load as an example: pageindex is 1 and mBannerView is null. Under the present lines super.initData() runs and then mBannerView.getBannerList(5) throws a NullPointerException. Under the new ones bannerPending becomes true and initData returns normally. When initHeaderView then succeeds, it configures the banner, adds the header and calls getBannerList(5) once, leaving bannerPending false. With pageindex 2 and no banner, neither version touches the field.

Now take a header whose inflation throws InflateException. At present the exception leaves initHeaderView, and nothing there stops it from reaching the screen. ControlPinActivity puts this fragment into fl_fragment with a plain replace, so the activity most likely goes down too. Under the new lines the error is logged with its cause, initHeaderView returns before addHeaderView, and the adapter simply has no banner header from this class.

The healthy path should be indistinguishable from today. The ratio, margin and radius calls keep their values and order, the header is added in the same position in the method, and with the header in place page 1 sends exactly one banner request, because bannerPending is false when the header is attached. I leave one thing alone: a repeated header call after a completed page 1 load still gets a fresh banner that waits for the next page 1 load. Requesting there as well could double the call if a reload follows.

Tests should pin down the order of events more than the logging. Page 1 before the header must not throw and must lead to one getBannerList(5) after the header is attached; header first, then page 1, must also give one. A failing inflation must leave the adapter without the banner header and let page 1 finish, and a subsequent good header call must then send the owed request. A layout without the id should behave like the failed inflation, differing only in its message.

@@ -5,6 +5,8 @@
  */
 package cn.melvirio.medicine.business.fragment;
 
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -28,7 +30,11 @@
         return new ControlPinFragment();
     }
 
+    private static final String TAG = "ControlPinFragment";
+
     private BannerView mBannerView;
+    // True while the first page has asked for the banner but there was no banner view to fill.
+    private boolean bannerPending;
 
     private View headerView;
     private GoodsStandardDialog dialogStandard;
@@ -37,19 +43,28 @@
     @Override
     public void initHeaderView(BaseQuickAdapter<GoodsList, BaseViewHolder> adapter) {
         // Removes a header from an earlier call before inflating header_fragment_control_pin, so
-        // repeated calls leave one header. mBannerView is set here, and initData depends on that.
+        // repeated calls leave one header. headerView and mBannerView are set together, and both
+        // stay null when the header is unusable; the goods list is then shown without a banner.
         super.initHeaderView(adapter);
         if (headerView != null) {
             adapter.removeHeaderView(headerView);
             headerView = null;
+            mBannerView = null;
         }
-        headerView = View.inflate(mActivity, R.layout.header_fragment_control_pin, null);
+        View header = inflateControlPinHeader();
+        if (header == null) {
+            return;
+        }
+        headerView = header;
         mBannerView = (BannerView) headerView.findViewById(R.id.mBannerView);
         mBannerView.setBannerRatio(360, 120);
         mBannerView.setMarginValue(0, 0, 0, 0);
         mBannerView.setBannerRadiu(false);
 
         adapter.addHeaderView(headerView);
+        if (bannerPending) {
+            requestControlPinBanner();
+        }
     }
 
     @Override
@@ -57,7 +72,7 @@
         super.initData();
         // The banner is requested only when pageindex is 1, so later pages do not reload it.
         if (pageindex == 1) {
-            mBannerView.getBannerList(5);
+            requestControlPinBanner();
         }
     }
 
@@ -93,4 +108,35 @@
         AtyUtils.i("OKGO打印请求参数：", "页面类型：\n" + setUrl() + "\n" + params);
         return params;
     }
+
+    /**
+     * Inflates the banner header. Returns null, after logging the cause, when the layout cannot
+     * be inflated or has no banner view in it.
+     */
+    private View inflateControlPinHeader() {
+        View header;
+        try {
+            header = View.inflate(mActivity, R.layout.header_fragment_control_pin, null);
+        } catch (InflateException e) {
+            Log.e(TAG, "Cannot inflate header_fragment_control_pin, showing goods without banner", e);
+            return null;
+        }
+        if (header.findViewById(R.id.mBannerView) == null) {
+            Log.e(TAG, "No mBannerView in header_fragment_control_pin, showing goods without banner");
+            return null;
+        }
+        return header;
+    }
+
+    /**
+     * Requests the banner, or remembers the request until initHeaderView has a banner to fill.
+     */
+    private void requestControlPinBanner() {
+        if (mBannerView == null) {
+            bannerPending = true;
+            return;
+        }
+        bannerPending = false;
+        mBannerView.getBannerList(5);
+    }
 }
